On the dynamic canopy tab, changing the crop coefficient method in its combo box does not change which rows are shown. The gage row stays visible and the grid row stays hidden until the change is committed. On commit, the canopy gets the value of the hidden combo box, which is still on its no-choice entry. As a result, switching from time series to gridded crop coefficients leaves the canopy with an empty grid name, and the reverse leaves an empty gage name. The tab should show the matching gage or grid row as soon as the method is picked, so the user can choose the source before committing.

The dynamic canopy tab has one combo box for the crop coefficient method. Below it are two rows: a crop coefficient gage row and a crop coefficient grid row. Only one of these rows is meant to be visible at a time. Today the only code that decides which one is visible is the LAYOUT task, `layoutRows`. It reads the method from `owner.canopy.getCropCoefficient().getMethod()`, which is the method already stored on the canopy. That task runs when the panel is built, when the canopy listener reports that its methods changed, and at the end of `canClose`. Nothing runs when the user picks a different entry in `cropMethodCombo`.

So the visible row always follows the saved method, never the pending choice. The commit in `canClose` makes this worse. When the method combo is modified, it calls `setCropCoefficientMethod(chosenCropMethod())`, fetches the new crop coefficient method, and then sets its name from `chosen(...)` on the matching combo. That combo was hidden the whole time. `loadCropSource` had last filled it with `select(combo, null)`, because the old method was of the other kind, and that leaves it on index 0. `chosen` returns "" for index 0.

Here is an example. The canopy uses the time series method with some gage, and the user switches the combo to the grid series entry. Under the present lines the gage row is still shown and the grid row is hidden on its no-grid entry. On commit the canopy gets the grid method with grid name "". Under the new lines the grid row appears as soon as the entry is picked. The user chooses a grid named, say, "Kc", and the commit sets "Kc". Switching back to the time series entry before committing hides the grid row and shows the gage row again. Since `cropMethodCombo` is then no longer modified, `canClose` does not touch the method or the names.

The fix is to make row visibility follow the combo box. I will pull the four `setVisible` calls out of `layoutRows` into a panel method, `showCropRows(boolean grid)`, which also revalidates and repaints the panel because rows appear and disappear. An action listener on `cropMethodCombo` calls it with `chosenCropMethod()`. The guard on `canopy != null` covers events after dispose. The listener is added only after every row component exists, just before the rows are laid out, so an early event cannot reach a null label. Programmatic selections made by `CropMethodUpdater` while loading fields probably fire the same action. That is harmless, because the selection then equals the canopy's method.

`layoutRows` also has to respect a pending choice. The canopy listener can request a LAYOUT while the user has an unsaved method selected. If the rows snapped back to the saved method in that case, the combo and the rows would disagree again. So when `cropMethodCombo.isModified()` is true, it takes the kind from `chosenCropMethod()`, and otherwise from the canopy as before. At the end of `canClose` the combo still counts as modified when LAYOUT runs. The canopy's method has just been set to the chosen one, though, so both sources agree there.

I considered a different fix in `canClose`: keep the old name, or skip setting a name when the method changes. That would hide the symptom but still give the user no way to pick the new source in the same commit. It would also leave the visible rows contradicting the combo box. Making the rows follow the combo fixes the cause, and the commit logic can stay as it is.

Two new imports are needed, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. A test should cover three things. First, selecting the grid series entry makes `cropGridCombo` visible and hides `cropGageCombo` before any commit. Second, committing after picking a grid stores that grid's name on the new crop coefficient method. Third, reverting the combo restores the original rows and leaves the canopy untouched.

@@ -25,6 +25,8 @@
 import hms.model.data.TimeSeriesGageType;
 import hms.gui.components.ZoneTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -103,6 +105,15 @@
         cropGridLabel = new JLabel(ParameterGridType.CROP_COEFFICIENT.toString());
         cropGridCombo = new ComponentPanel.GageComboBox();
 
+        cropMethodCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (canopy != null)
+                    showCropRows(chosenCropMethod().equals(CropCoefficientMethod.VARIABLE_GRID));
+            }
+        });
+
         remove(hiddenButton);
         int row = 2 + parameters.length + propertyLabels().length;
         ParameterFields.addRow(this, row++, canopyLabel, new JLabel(""));
@@ -260,6 +271,17 @@
         Object item = cropMethodCombo.getSelectedItem();
         return ResourceLoader.getString("CDY_CropMethod_GridSeries").equals(item)
                 ? CropCoefficientMethod.VARIABLE_GRID : CropCoefficientMethod.TIME_SERIES;
+    }
+
+    /** Shows the grid row for the gridded crop coefficient method, else the gage row. */
+    void showCropRows(boolean grid)
+    {
+        cropGageLabel.setVisible(!grid);
+        cropGageCombo.setVisible(!grid);
+        cropGridLabel.setVisible(grid);
+        cropGridCombo.setVisible(grid);
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -443,11 +465,10 @@
         private void layoutRows()
         {
             owner.attachMethods();
-            boolean grid = owner.canopy.getCropCoefficient().getMethod().equals(CropCoefficientMethod.VARIABLE_GRID);
-            owner.cropGageLabel.setVisible(!grid);
-            owner.cropGageCombo.setVisible(!grid);
-            owner.cropGridLabel.setVisible(grid);
-            owner.cropGridCombo.setVisible(grid);
+            boolean grid = owner.cropMethodCombo.isModified()
+                    ? owner.chosenCropMethod().equals(CropCoefficientMethod.VARIABLE_GRID)
+                    : owner.canopy.getCropCoefficient().getMethod().equals(CropCoefficientMethod.VARIABLE_GRID);
+            owner.showCropRows(grid);
             showUnits();
         }
 
